The check-item adapter for complex tasks draws straight from whatever list the caller hands it, and hands that same list back out from getData. If that list grows or shrinks anywhere else without a following updateData call, the ListView's idea of the row count and the adapter's count drift apart. Android then throws an IllegalStateException on the next layout. The same list also goes into an Intent, so any code can reach in and resize it. The adapter should own what it displays, so that its row count changes only when it is told to refresh.

Today the adapter keeps a plain reference in mList. The constructor stores the list it is given, and updateData swaps in another reference and calls notifyDataSetChanged. getData returns mList itself, and the class comment says so on purpose: it "returns the same list object the adapter draws". getCount, getItem and getView all read that shared object at draw time.

The trouble is that ListView does not trust the adapter blindly. After each notify it remembers the item count, and on a later layout it compares that with getCount. If they differ and no notify came in between, it throws an IllegalStateException saying the adapter's content changed without a notification. With a shared reference, the adapter cannot stop that. Any change in size to the caller's list, made anywhere and at any time, goes straight into getCount.

In the activity, the list passed in is bean.value.get(0).value, and later bean.value.get(position - 1).value, which is a list inside the parsed task bean. The activity probably keeps that bean around and may reload or adjust it, for example after coming back from a detail screen. The same list object is also returned through getData and put into an Intent under "devices". Nothing in the adapter's contract tells those holders that changing the size of the list will break the screen.

Here is an example. The adapter is built with a list of three checks, and the ListView lays out three rows. Some code later removes one check from that same list and does not call updateData. On the next layout getCount returns 2 while the ListView still expects 3, and the app crashes. If the adapter holds its own copy, getCount keeps returning 3 until someone calls updateData. The list on screen is then stale for a moment, but it stays consistent, and it catches up on the next refresh.

So the fix is to make the adapter own its list. The constructor copies the incoming list into a new ArrayList, and updateData builds a fresh ArrayList from its argument before calling notifyDataSetChanged. getData returns a copy of the adapter's list, so a caller that changes what it gets back cannot resize what is drawn. The return types and parameter types stay List<Check>, so the calls that exist today still compile. ArrayList is Serializable, so the (Serializable) cast and the putExtra call in the activity still work. They carry the same checks in the same order as before.

I considered a different fix that the code seems to invite: leave the reference alone and ask callers to always call updateData after a change. That is just the current rule, and nothing enforces it. I also considered handing out Collections.unmodifiableList from getData. That object would be serialized into the Intent, and the receiving screen would get a list that throws on any add or set. That is a new failure in someone else's code, so a plain copy is the safer choice. I also want the copy in updateData to be made with new ArrayList<Check>(list) and assigned in one step, not with clear followed by addAll. If the argument were ever bad, the copy fails before mList is touched, and the adapter never ends up emptied without a notify, which is exactly the mismatch I am trying to remove.

The copy is shallow. The Check objects are still shared with the bean. If some code changes checkErr or name on one of them in place, the colour or text updates on the next redraw, as it does today. The row count is not affected, so that can never cause the crash. I see no reason to deep-copy the checks. Getting a fresh colour when a check's state changes elsewhere is probably the behaviour the screen wants.

Null handling stays as it is in substance. The updateData comment already says the list must not be null. A null argument now fails in the ArrayList constructor instead of later in getCount, and that happens before any state changes. Callers that pass a real list, as the activity does, see no difference except that the adapter no longer follows later outside changes in size. I will note the new timing in the updateData comment so the contract stays honest.

Some comments become false with this change and must be rewritten. The file header says updateData "replaces the list" and getData "returns the same list object the adapter draws". The updateData comment talks about swapping in the new list reference. The header should now say that the adapter draws its own copy, that updateData copies the given checks, and that getData returns a copy. The mList field gets a short note that this list never leaves the adapter. getView itself does not need to change. It already reads mList.get(position), and it resets colour and arrow on every bind.

The change needs a java.util.ArrayList import next to the existing java.util.List import. Nothing else outside these methods changes. getItem and getItemId keep their current behaviour against the adapter's own list.

A test should pin down four things. Building the adapter with a two-item list and then adding a third item to that list leaves getCount at 2. Calling updateData with a three-item list makes getCount 3 and returns the same checks, in the same order, from getItem. Clearing the list that getData returns leaves getCount unchanged. getData returns a list equal in content to the last list passed in but not the same object, and that list can still be put into an Intent as a Serializable.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the complex-task check items of one device: each row shows a check's name, and
- * its text colour and arrow follow checkErr. updateData replaces the list, and getData returns the
- * same list object the adapter draws.
+ * its text colour and arrow follow checkErr. The adapter draws from its own copy of the checks:
+ * the constructor and updateData copy the list they are given, and getData returns a copy, so the
+ * row count only changes through updateData and the ListView is always notified when it does.
+ * The Check objects themselves are shared, so in-place changes to them show on the next redraw.
  */
 package com.calbedor.bndq.adapter;
 
@@ -17,6 +19,7 @@
 import com.calbedor.bndq.R;
 import com.calbedor.bndq.bean.DianJianBean3.Position.Device.Check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,25 +27,37 @@
  */
 public class DianJianAdapter4 extends BaseAdapter {
 
+    /**
+     * The adapter's own list of checks. It is never handed out, so nothing outside the adapter can
+     * change its size behind the ListView's back.
+     */
     private List<Check> mList;
     private Context mContext;
 
+    /**
+     * Copies the given checks; later changes to that list do not reach the adapter until
+     * updateData is called with it.
+     */
     public DianJianAdapter4(Context context, List<Check> list) {
         this.mContext = context;
-        this.mList = list;
+        this.mList = new ArrayList<Check>(list);
     }
 
     /**
-     * Swaps in the new list reference and redraws; the list must not be null, since getCount calls
-     * size on it.
+     * Copies the given checks into a new list and redraws. The list must not be null; a null list
+     * fails while copying, before the adapter's current list is touched.
      */
     public void updateData(List<Check> list) {
-        this.mList = list;
+        this.mList = new ArrayList<Check>(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the checks the adapter draws, in the same order. Changing the returned list
+     * does not change the rows; the Check objects in it are the ones the adapter shows.
+     */
     public List<Check> getData() {
-        return mList;
+        return new ArrayList<Check>(mList);
     }
 
     @Override
